The viewer tests check the time labels and progress only for the six-second GIF, so a total that never changed with the GIF's length would go unnoticed. The pause check also looks only at the progress label, not the progress bar. Add a case for a shorter GIF, covering its start, total and mid-play values, and check that the bar also holds still while paused.

Today the playback checks live in playsPausesSlidesTheControlsAndShares. A 12-frame GIF at 500 ms is opened and the clock is moved on three seconds. Then the test asserts "00:03" for txt_progress, "00:06" for txt_total_time and about 50 on animated_pb. With the player paused, it idles two seconds and asserts that txt_progress still reads "00:03". Nothing reads animated_pb during the pause. If the activity stopped its label timer but let the bar keep running, the test would still pass. Every timing assertion also uses the same six-second file, so a total that was fixed rather than taken from the GIF would pass too.

I want to sharpen the pause check and add one more case, without touching any existing assertion. In the pause section I read the bar's progress right after the pause click, before any idling. After idle(2000) I assert that the bar still holds that value, next to the existing "00:03" check. Reading it right after the click matters. If I read it before the click, it would still match, since no time passes between the two. Reading it after the idle would be meaningless. I also widen the comment so it says that neither the time nor the bar moves.

For the new case I could add more asserts to whilePausedATapOnlyShowsTheControls, which already opens a four-frame GIF. That test is about the visibility of the controls, though, and it idles in ways that have nothing to do with time. A separate test keeps each failure message pointed at one behaviour. It opens a four-frame GIF at 500 ms, two seconds long, and first checks the labels before the looper clock moves. The progress should read "00:00" and the total "00:02". That pins down that the total comes from the file: 4 × 500 ms is 2 s, where the other test gets 12 × 500 ms, which is 6 s. After idle(1500) the progress should read "00:01". This matches how the existing test shows 4.5 s as "00:04", so the label rounds down. The total stays "00:02", and the bar should be near 75, since 1.5 of 2 seconds is 75 percent. I keep the same tolerance of 10 that the existing bar check uses.

Edge cases. I idle for 1500 ms, not 2000, so the check stays clear of the end of the GIF. Whatever the viewer does there, loop or stop, is not pinned down by any current test. I don't want this case to depend on it. The "00:00" check before any idle relies on Robolectric's paused looper, where setup() does not advance the clock. That is probably the mode in use here, since the existing tests call idleFor explicitly to move playback.

Worked through: for the twelve-frame file, pausing at three seconds leaves the bar near 50, and after two seconds paused it must still show that same number. Under the current test, a bar that crept on to about 83 would pass, and now it fails. For the four-frame file, opening shows "00:00" of "00:02", and 1.5 seconds later it shows "00:01" of "00:02" with the bar at about 75. A total hard-coded to the six-second length would show "00:06" and now fails.

@@ -62,9 +62,11 @@
 
         View playPause = activity.findViewById(R.id.playpauseview);
         playPause.performClick();
+        int pausedAt = ((ProgressBar) activity.findViewById(R.id.animated_pb)).getProgress();
         idle(2000);
-        // While paused, two seconds pass and the time does not move.
+        // While paused, two seconds pass and neither the time nor the bar moves.
         assertEquals("00:03", text(activity, R.id.txt_progress));
+        assertEquals(pausedAt, ((ProgressBar) activity.findViewById(R.id.animated_pb)).getProgress());
         playPause.performClick();
         idle(1500);
         // Resumed from 3 seconds, 1.5 seconds more gives 4.5, shown as "00:04".
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void theLabelsFollowTheLengthOfTheGif() throws Exception {
+        // A 4-frame GIF at 500 ms, two seconds long.
+        Gifview_Activity activity = open(gif(File.createTempFile("four", ".gif"), 4, 500).getPath());
+        // Before the clock moves the progress reads "00:00" against a total of "00:02".
+        assertEquals("00:00", text(activity, R.id.txt_progress));
+        assertEquals("00:02", text(activity, R.id.txt_total_time));
+
+        idle(1500);
+        // 1.5 of 2 seconds is shown rounded down as "00:01", and the bar is near 75.
+        assertEquals("00:01", text(activity, R.id.txt_progress));
+        assertEquals("00:02", text(activity, R.id.txt_total_time));
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.animated_pb)).getProgress(), 10);
+    }
+
+    @Test
     public void aMissingFileIsRefused() {
         Gifview_Activity activity = open("/no/such/file.gif");
         // A path with no file shows a toast and finishes the screen.
